Scrolling to the end of the order screen's shop list keeps sending requests to the server. Every load-more asks for the next page even after the server has returned a short or empty page, and each of those requests shows the loading indicator. Once the last page has arrived, load-more should stop hitting the network until the user refreshes. The view also needs a way to ask whether more shops remain.

Today getShopList sets page to 1 only on pullToRefresh. Every call then sends page and the fixed string "30" to the model, and page is incremented on any reply whose code is "200". Nothing checks how many records came back. With 45 shops, a refresh gets 30 and page becomes 2. The next load-more gets 15 and page becomes 3. After that, every further load-more asks for page 3, then 4, and so on. Each of these requests shows and hides the loading indicator, goes through the retry pipeline and receives an empty list. The presenter already knows the page size it asked for, so it can tell when a page comes back short.

I will track whether more shops can be loaded. The page size becomes a constant, so the request and the end check use the same number, and 30 is still sent as a string. A boolean starts at true and is reset to true by a refresh. In onNext, a "200" reply first clears it. It becomes true again only if data and its records list are non-null and the list holds at least the full page size. I keep page++ exactly as it is, so the field's documented behaviour does not change. Non-200 replies and errors leave the flag alone, so a failed load-more can still be retried.

When a non-refresh call finds the flag false, the presenter does not call the model. I considered simply returning, but the view probably starts a load-more indicator of its own before it calls the presenter, and a silent return could leave that indicator spinning. So the presenter calls loadShopList(false, Collections.emptyList()). That is the same append path the view already handles for an empty last page, without the network round trip. This needs a java.util.Collections import. I also add a public hasMoreShops() accessor so the view can disable load-more up front if it wants to. The view does not have to use it, since the early return already covers it.

In the 45-shop example, the new code sets the flag false after the 15-record page. The next load-more delivers an empty list, sends no request and leaves page at 3. A refresh sets page back to 1 and the flag back to true. If the server holds exactly 60 shops, page 2 returns a full 30 and the flag stays true. One more request for page 3 returns nothing, which clears the flag. That extra request is unavoidable without a total count. A reply with null data or null records also clears the flag, and as before nothing else reaches the view when data is null.

A test should cover four cases. A short page followed by a load-more produces no model call and one loadShopList(false, empty) call. A full page keeps the flag true. A refresh after the end issues a request for page 1. A non-200 reply leaves both page and the flag unchanged.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
      */
     private int page;
 
+    /**
+     * Number of shops requested per page. A reply with fewer records than this means the last
+     * page has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether a load-more call may still find shops. Reset by a pullToRefresh call and cleared
+     * when a "200" reply carries no records or fewer than PAGE_SIZE of them.
+     */
+    private boolean hasMoreShops = true;
+
+    /**
+     * Whether a further load-more call can return shops.
+     */
+    public boolean hasMoreShops() {
+        return hasMoreShops;
+    }
+
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView) {
         super(model, rootView);
@@ -71,9 +91,17 @@
         // A refresh restarts at page 1, while a load-more call reuses the current value. For
         // example, after a refresh and one successful reply, page is 2, so the next non-refresh
         // call asks for page 2.
-        if (pullToRefresh) page = 1;
-        // The page number and the page size 30 are both sent as strings.
-        mModel.getShopList(page + "","30")
+        if (pullToRefresh) {
+            page = 1;
+            hasMoreShops = true;
+        } else if (!hasMoreShops) {
+            // The last page was already delivered, so a load-more call asks the server for nothing
+            // and hands the view an empty batch to append.
+            mRootView.loadShopList(false, Collections.emptyList());
+            return;
+        }
+        // The page number and the page size are both sent as strings.
+        mModel.getShopList(page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -104,8 +132,11 @@
                             // Null data skips the view update without any message. The records
                             // list is passed on without a null check, together with the refresh
                             // flag so the view knows whether to replace or append.
+                            // Null data, a null list or a short page means nothing is left to load.
+                            hasMoreShops = false;
                             if (data != null) {
                                 List<ShopListEntity> records = data.getRecords();
+                                hasMoreShops = records != null && records.size() >= PAGE_SIZE;
                                 mRootView.loadShopList(pullToRefresh,records);
                             }
                         } else {
